The hospital carousel item previews only show the card at the default font size and the default width. Layout problems that appear with enlarged system text or on a small screen therefore go unnoticed until someone runs the app. There is also no preview of a hospital with neither consultations nor reviews, although each zero count has its own preview. Please make every card variant viewable with larger text and at a small-phone width as well, and add the variant where both counts are zero. The existing default renderings should stay as they are.

Each preview function here carries a bare `@Preview` and passes one `PreviewHospitalCarousel` to `HospitalCarouselItemComponent`. A bare `@Preview` sets neither `fontScale` nor `widthDp`, so each function yields one rendering at the tool's defaults. With four functions, that makes four pictures of the card, all under the same comfortable conditions.

The variants do cover the data well: the full card, `event = null`, `askCount = 0` and `reviewCount = 0`. What they leave out is the space the card has to fit into. A carousel card puts several short pieces of text close together, and that kind of layout probably breaks first when the text grows or the width shrinks. I want those two conditions next to the default picture, for every variant and not only for the full card, because a hidden section changes how the remaining space is shared out.

The second gap is in the data. The comment in the no-event preview names three hidden branches: no event, zero consultations and zero reviews. Each is shown alone, but both counts can be zero at once, most obviously for a hospital that has just been listed. If the two counts share a row or a divider, which is likely but has to be checked in the component, then neither single-count preview shows what remains when both are gone. I therefore add one function that passes `askCount = 0, reviewCount = 0` and leaves `event` at its default, so the two counts are the only difference from the baseline.

For the display settings, the direct route would be to stack three `@Preview` annotations on each function. With five functions that means fifteen annotations, and a later change to the font scale would have to be repeated five times. `@Preview` may also be placed on an annotation class, so I define one private annotation, `HospitalCarouselItemPreviews`, that carries the three configurations, and put it on every function. It stays private because it only serves this card. Whether other items want the same settings is a separate decision.

The first configuration stays a bare `@Preview` with no name or arguments. That keeps the current rendering of each existing function under the same settings as today, and the new ones appear beside it. The second is named "Large font" and uses `fontScale = 1.5f`, which is clearly bigger than the default without being an extreme. The third is named "Narrow width" and uses `widthDp = 320`, the width of a small phone. I keep the two apart instead of combining them, so that a broken layout points to one cause.

Two examples show the effect. `HospitalCarouselItemNoAskPreview` passes `askCount = 0` and today gives one rendering at font scale 1.0. Afterwards the same call gives that rendering plus one at 1.5, where text sized at 14sp takes roughly the room of 21sp, and one limited to 320dp. The combination `askCount = 0, reviewCount = 0` has no rendering at all today and gets three. In total the file goes from four renderings to fifteen, which is still cheap for a static card.

There is one limit to the narrow setting. If the component gives itself a fixed width below 320dp, "Narrow width" will probably look the same as the default picture. That does no harm, and the setting becomes useful as soon as the card fills the width it is offered. The large-font rendering does not depend on this, since it affects any text sized in sp.

Several comments state counts or claims that would become false. The header speaks of four previews and says the other three each override one argument, so it has to describe five, with the last one overriding two. It should also say that previews are best compared within the same display setting, because its rule that a difference comes from a single field only holds there. The baseline comment mentions the next three previews, which becomes four. The comment about the hidden branches must limit its claim to the three single-field previews.

The functions are private and exist only for the preview pane, so nothing at runtime changes. There is no logic here for a unit test to pin down. The check is to open the preview pane and confirm that each of the five functions shows three renderings, that the unnamed ones match what is there today, and that the card with both counts at zero leaves no stray divider or empty gap. If the project takes screenshots from previews, the new renderings will need reference images.

@@ -1,8 +1,13 @@
 /*
- * Four previews of the hospital carousel item, each built from PreviewHospitalCarousel. The first
- * uses only default arguments and so shows the full card. The other three each override one
+ * Five previews of the hospital carousel item, each built from PreviewHospitalCarousel. The first
+ * uses only default arguments and so shows the full card. The next three each override one
  * argument, event, askCount or reviewCount, and leave the rest at their defaults. Any difference
- * from the first preview therefore comes from that single field.
+ * from the first preview therefore comes from that single field. The last one sets askCount and
+ * reviewCount to zero together, for a hospital that has neither consultations nor reviews yet.
+ *
+ * Every preview carries HospitalCarouselItemPreviews, so it is rendered three times: with the
+ * default settings, with enlarged text and at a narrow width. Compare two previews only within the
+ * same setting.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -45,10 +50,19 @@
 // Previews
 // =========================================================
 
+/**
+ * Renders a preview three times: with the default settings, with enlarged text and at a narrow
+ * width. The last two show how the card copes when its content has little room.
+ */
+@Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Narrow width", widthDp = 320)
+private annotation class HospitalCarouselItemPreviews
+
 @Composable
-@Preview
+@HospitalCarouselItemPreviews
 private fun HospitalCarouselItemPreview() {
-    // The default arguments fill every field, giving the baseline that the next three previews are
+    // The default arguments fill every field, giving the baseline that the next four previews are
     // compared against.
     HospitalCarouselItemComponent(PreviewHospitalCarousel())
 }
@@ -57,23 +71,34 @@
  * The named argument sets only event to null, and every other field keeps its default.
  */
 @Composable
-@Preview
+@HospitalCarouselItemPreviews
 private fun HospitalCarouselItemNoEventPreview() {
-    // The previews below each hit one of the hidden branches: no event, zero consultations and
-    // zero reviews.
+    // This preview and the next two each hit one of the hidden branches: no event, zero
+    // consultations and zero reviews. The last preview hits the two count branches together.
     HospitalCarouselItemComponent(PreviewHospitalCarousel(event = null))
 }
 
 @Composable
-@Preview
+@HospitalCarouselItemPreviews
 private fun HospitalCarouselItemNoAskPreview() {
     // Only askCount is set, to zero, so event and reviewCount stay as in the baseline.
     HospitalCarouselItemComponent(PreviewHospitalCarousel(askCount = 0))
 }
 
 @Composable
-@Preview
+@HospitalCarouselItemPreviews
 private fun HospitalCarouselItemNoReviewPreview() {
     // Only reviewCount is set, to zero, with every other field as in the baseline.
     HospitalCarouselItemComponent(PreviewHospitalCarousel(reviewCount = 0))
 }
+
+/**
+ * Both counts are zero at once, as for a hospital that has neither consultations nor reviews yet.
+ */
+@Composable
+@HospitalCarouselItemPreviews
+private fun HospitalCarouselItemNoAskNoReviewPreview() {
+    // askCount and reviewCount are both set to zero, and event stays as in the baseline. The
+    // single-count previews cannot show what is left of the card when both counts are zero.
+    HospitalCarouselItemComponent(PreviewHospitalCarousel(askCount = 0, reviewCount = 0))
+}
